The double-press-Back-to-exit behaviour closes the app in cases where the user never pressed Back twice on purpose. Holding Back sends repeated key-down events, which rewind the whole page history and then count as the second press. Going back through history does not clear an exit that is waiting for its second press. Leaving the screen and returning does not clear it either. The timing uses the wall clock, so setting the clock back turns a first press into an exit. The app should close only after two separate, deliberate Back presses on the first page within the existing 1300 ms window.

Today `onKeyDown` handles Back in two stages. If `webView.canGoBack()` is true it calls `goBack()` and returns true. Otherwise it falls through to the exit check. That check compares `System.currentTimeMillis() - exitTime` against 1300. A larger gap shows the "连续按返回键退出程序" toast and stores the current time in `exitTime`. A gap of 1300 or less calls `finish()` and `System.exit(0)`. `exitTime` starts at 0, and the field's comment relies on that to make the first press always show the toast.

This logic has four ways to end the process without two deliberate presses. The first is key repeat. While Back is held, the activity keeps receiving `ACTION_DOWN` events with a growing repeat count. Each one runs the same code as a fresh press. A held key therefore steps back once per repeat until the history is empty. The next repeat shows the toast, and the one after that arrives well inside 1300 ms and exits. The user only wanted to go back one page, and the app is gone.

The second is history navigation after the toast. Suppose a press at t=5000 finds no history, so the toast appears and `exitTime` becomes 5000. The user taps a link at 5300, which adds a history entry. A Back at 5700 goes back through `goBack()` and leaves `exitTime` untouched. A Back at 6000 then sees 6000 − 5000 = 1000, which is not greater than 1300, so the app exits. The user was never shown a fresh prompt on the page where they pressed.

The third is leaving the screen. A press made just before the activity goes to the background can pair with a press made right after it comes back. The user sees no prompt in between.

The fourth is the clock. `System.currentTimeMillis()` is wall time and can jump backwards when the user or the network changes it. With `exitTime` at 5000 and the clock set back so that it reads, say, 800, the difference is −4200. That is not greater than 1300, so the very first press after the change exits immediately.

All four share one purpose: an exit should need exactly one pending first press, followed by a second distinct press, with nothing in between that invalidates it. I handle them together rather than as separate tweaks.

For repeats, I check `event.getRepeatCount() > 0` at the top of the `KEYCODE_BACK` case and return true without doing anything. Returning true rather than false keeps the repeats consumed. If they went on to the default Activity handling, Back would be processed by the framework as well. An alternative is to use `onKeyUp` or `onBackPressed` instead. That would restructure the handler and change what `onKeyDown` returns for Back. Callers in the tests use `onKeyDown` with a fresh `KeyEvent(ACTION_DOWN, keyCode)` and check what it returns, so I keep the work in `onKeyDown`. Those test events have a repeat count of 0, so they behave exactly as before.

For the clock, I switch to `SystemClock.elapsedRealtime()`, which never runs backwards. That needs the `android.os.SystemClock` import. Once the clock changes, the starting value 0 no longer obviously guarantees that the first press shows the toast. `elapsedRealtime` is measured from boot, not from the epoch. So I give `exitTime` an explicit sentinel, `NO_PENDING_EXIT` of −1, meaning no first press is waiting. I also name the 1300 ms window as a constant so the comparison reads as what it means. The test for a pending exit returns false for the sentinel. Otherwise it requires the gap to be at least 0 and at most the window. The "at most" keeps the old boundary, since the old code exited exactly when the gap was not greater than 1300. The non-negative part is a belt-and-braces guard, even though `elapsedRealtime` should not go backwards.

To cancel a pending exit I add a small helper. It resets `exitTime` to the sentinel. It also takes down the toast, because a toast still saying "press again to exit" after the window has been cancelled would mislead. This means keeping a reference to the toast instead of creating and showing it inline. I call the helper in three places.

The first call is just before `goBack()`, so stepping back through history clears the pending exit. The second is in a new `onPause` override, so leaving the screen clears it. The third is right before a new toast is shown. If an older toast from an expired window is still on screen, it gets replaced rather than stacked.

I considered clearing the pending exit in `setTab` or in the WebViewClient instead. Any navigation from a tab or link adds history. The next Back then goes through `goBack()`, which now clears the pending exit anyway. Hooking the tab buttons would add code without closing a new gap.

With the scenarios above under the new lines, a held Back key steps back exactly once, for the repeat-count-0 event, and every later repeat is swallowed. Holding Back on the first page shows the toast once and never exits. The link scenario now runs as follows. Back at 5700 goes back and resets `exitTime` to −1. Back at 6000 finds no pending exit, so it shows the toast and records the current elapsed time. Only a further press within 1300 ms closes the app. A wall-clock change has no effect on the gap at all.

The rest of `onKeyDown` stays as it is. The Home branch still loads the home URL with the app query and leaves `retValue` false. Non-Back keys still return false. Back on the first page still returns true whether it shows the toast or exits. The toast text is unchanged, and so are `finish()` followed by `System.exit(0)`.

Several comments become false and need mending. These are the class header's description of the exit rule, the worked example in `onKeyDown`, and the javadoc on `exitTime` that relies on the field starting at 0.

A test should pin down several things. Two back-to-back `ACTION_DOWN` Back events with repeat count 0 and no history still return true. A Back event with a repeat count above 0 returns true and never counts toward the exit. A Back that goes back in history leaves no pending exit behind, so the following press only shows the toast. Pausing the activity after one press also means the next press only shows the toast. Robolectric controls `SystemClock`, so these timing cases can be driven deterministically by advancing the clock.

@@ -3,7 +3,8 @@
  * bottom tab bar. onCreate makes links open inside the WebView and ties each button to setTab,
  * which highlights that button's icon; the button then loads a page or asks to exit. It also sets
  * up the WebView and loads the home page. The Back key first steps back through WebView history.
- * When no history is left, two presses within 1300 ms end the process.
+ * When no history is left, two separate presses within 1300 ms end the process. A held Back key,
+ * a step back through history or leaving the screen never counts as the first of those presses.
  */
 package com.example.lzy;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +32,14 @@
 
 	public ProgressDialog dialog;
 	private static final int PROGRESS_ID = 1; 
+	/**
+	 * Longest gap in ms between two Back presses that still ends the app.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 1300;
+	/**
+	 * Value of exitTime while no Back press is waiting for its second press.
+	 */
+	private static final long NO_PENDING_EXIT = -1;
 	private ImageButton _ibtldingdan,_ibtlgerenzhongxin,_ibtlshouye,_ibtlexit;
 	/**
 	 * 内置浏览器
@@ -176,9 +186,17 @@
 		boolean retValue = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// A held Back key keeps delivering ACTION_DOWN with a growing repeat count. Only the
+			// first event of a press counts, so holding the key neither rewinds the whole history
+			// nor passes for the second press of the exit check.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			// When the page history has entries, Back is used up here, so the exit logic below
-			// runs only when no history is left.
+			// runs only when no history is left. Going back also drops any pending exit, so the
+			// next press on the first page asks again instead of closing the app.
 			if (webView.canGoBack()) {
+				cancelPendingExit();
 				webView.goBack();
 				return true;
 			}
@@ -186,12 +204,15 @@
 		}
 
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Example: a press at t=5000 with exitTime 0 gives 5000 > 1300, so a toast shows and
-			// exitTime becomes 5000. A second press at 5800 gives 800, so the app exits.
-			if ((System.currentTimeMillis() - exitTime) > 1300) { 
-				Toast.makeText(getApplicationContext(), "连续按返回键退出程序", Toast.LENGTH_SHORT)
-						.show();
-				exitTime = System.currentTimeMillis();
+			// Example: a press at t=5000 finds no pending exit, so a toast shows and exitTime
+			// becomes 5000. A second press at 5800 gives 800, so the app exits.
+			long now = SystemClock.elapsedRealtime();
+			if (!isExitPending(now)) {
+				cancelPendingExit();
+				exitToast = Toast.makeText(getApplicationContext(), "连续按返回键退出程序",
+						Toast.LENGTH_SHORT);
+				exitToast.show();
+				exitTime = now;
 			} else {
 				finish();
 				System.exit(0);
@@ -207,9 +228,40 @@
 	}
 
 	/**
-	 * Starts at 0, so the first Back press always exceeds 1300 ms and only shows the toast.
-	 */
-	private long exitTime = 0; // 返回键退出
+	 * Time of the Back press that showed the exit toast, on the SystemClock.elapsedRealtime()
+	 * clock, or NO_PENDING_EXIT while no such press is waiting. Starting at NO_PENDING_EXIT makes
+	 * the first Back press only show the toast.
+	 */
+	private long exitTime = NO_PENDING_EXIT; // 返回键退出
+
+	/**
+	 * The toast of the pending exit, kept so it can be taken down when the exit is cancelled.
+	 */
+	private Toast exitToast;
+
+	/**
+	 * Whether a Back press at now is the second press of a pending exit. elapsedRealtime never
+	 * runs backwards, so a change of the wall clock cannot make the gap negative and close the
+	 * app on what is really a first press.
+	 */
+	private boolean isExitPending(long now) {
+		if (exitTime == NO_PENDING_EXIT) {
+			return false;
+		}
+		long elapsed = now - exitTime;
+		return elapsed >= 0 && elapsed <= EXIT_CONFIRM_WINDOW_MS;
+	}
+
+	/**
+	 * Forgets a pending exit and hides its toast, so the next Back press only asks again.
+	 */
+	private void cancelPendingExit() {
+		exitTime = NO_PENDING_EXIT;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -226,6 +278,13 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press made before the screen was left must not pair with one made after coming back.
+		cancelPendingExit();
+	}
+
 	/**
 	 * Sets all four buttons to their unselected drawables, so setTab can then highlight exactly
 	 * one.
